When a selected component has no readable description file for its chosen version, the available components list only tries the highest eligible version as a substitute. If that one has no description either, the component goes out without any, even though another installed version could supply one. When a substitute is used, the component is also reported as not selected, so the user's choice is lost. Please try the remaining eligible versions from highest to lowest, respecting the SSP version cap for Synergy packs, and keep the component selected. If no version has a description, the result should stay as it is today.

The available components list settles on one module per group, with a selected module taking priority. When the document for that module comes back null, the present code makes exactly one further attempt, with moduleHighestVersion. If that document is null too, nothing else happens: moduleToUse remains the selected module and the component is built around a null description. Any other version in the group is never considered, although its description file may be perfectly good.

There is a second weakness in the same path. After a successful substitution, moduleToUse is the replacement, and the component's flag is read from moduleToUse.getSelected(). The replacement is normally a different version from the one the user picked, so its own flag is normally false. The component then carries a description but claims that nobody selected it. Trying more versions without correcting this would make matters worse, because more selected components would turn into unselected ones. The two therefore belong together: a substitute is only useful if it still stands for the user's selection.

Take a Synergy pack group with versions 1.5.0, 1.8.0, 2.0.0 and 2.1.0, an SSP version of 2.0.0, and 1.8.0 selected. Suppose only 1.5.0 and 2.1.0 have description files. Today 1.8.0 gives null, the single attempt at 2.0.0 gives null, and the component goes out keyed to 1.8.0 with no description. With the new loop, 2.0.0 fails, 1.8.0 is tried again and fails, and 1.5.0 succeeds. The component is then keyed to 1.5.0, carries that version's description and fragment, and is selected. Version 2.1.0 is never a candidate because it lies above the cap. If 2.0.0 does have a file, today's component is keyed to 2.0.0 with the flag false; afterwards the key and document are the same and the flag is true.

The smallest way to get there is to turn the existing fallback condition into a loop. Whenever a candidate has no description, I drop it from a copy of the group and ask for the highest eligible version among what remains. A sorted list would need a comparator built on top of the version checks, while the two existing lookups already define which version counts as highest. Reusing them keeps the first candidate the same as today. The choice between the capped and the uncapped lookup is now needed twice, so it moves into a small private helper instead of being repeated inside the loop.

The loop ends because each failed candidate is removed from the copy, and the lookup returns null once nothing eligible is left. I work on a copy because the group list is not mine to shrink. The selected module can come up as a candidate itself, which costs one more unsuccessful read. That already happens today when the selected version is also the highest, so I leave it without a special case. If no version supplies a document, moduleToUse is never reassigned, and the component keeps the selected version and its null description.

For the flag I use whether moduleSelected is set, since that variable holds the group's selected module and survives the substitution. Groups without a selected module still report false, and a selected module that is used directly still reports true. The pack name and version continue to come from moduleToUse, so they describe the version whose description is actually delivered.

Callers will notice both differences. SynergyConfiguration asks for this list directly, and the project configuration loader reaches it, probably, through saveAvailableComponentsSetting. They can now receive an older version's key where they used to get a component without a description, and a true flag on a substituted component. Code that imports configuration fragments for selected components will probably now do so for the substitute too, which seems right, but I should check it. The method's comment has to state the new rule as well.

A test should cover the four-version group above and check the key, the document and the flag. It should also cover a group where only a version above the cap has a file, which must keep the selected version with no description, and a group outside the Synergy packs, where no cap applies. A last case with the highest version readable should confirm that the same substitute is chosen as before, now marked as selected.

@@ -406,6 +406,8 @@
 	 * Get a list of available components for the AvailableModulesEvent.
 	 * For each module group the selected module is used, otherwise the one matching
 	 * the SSP version, otherwise the highest (compatible) version.
+	 * A selected module without a readable description is replaced by the highest
+	 * eligible version that has one; the component still counts as selected.
 	 * @param listModules
 	 * @param selectedSSPVersion
 	 * @param project
@@ -447,13 +449,8 @@
 				}
 				// For Synergy pack groups the fallback is capped at the selected SSP version;
 				// other groups take the newest version present.
-				if (isSSPComponent) {
-					moduleHighestVersion = getCompatibleIModuleVersion(
-							entryModuleGroup.getValue(), entryModuleGroup.getKey(), sspVersion);
-				} else {
-					moduleHighestVersion = getLatestIModuleVersion(
-							entryModuleGroup.getValue(), entryModuleGroup.getKey());
-				}
+				moduleHighestVersion = getHighestEligibleIModuleVersion(
+						entryModuleGroup.getValue(), entryModuleGroup.getKey(), isSSPComponent, sspVersion);
 
 				// Priority is: selected module, then the exact SSP-version match, then the highest
 				// eligible version. moduleToUse stays null when the group has no module with a
@@ -479,17 +476,21 @@
 					monitor.worked(1);
 				
 				// The fallback only applies when the selected module was chosen (moduleToUse ==
-				// moduleSelected) and its description file is missing. The module is then swapped
-				// for the highest compatible version, and that version's fragment is reloaded so
-				// the description and fragment stay consistent. If moduleSelected is null and
-				// nothing else matched, both sides are null. The fallback is then attempted only
-				// when moduleHighestVersion is non-null, in which case moduleToUse would already
-				// equal it.
-				if ((docModuleDescription == null) && (moduleToUse == moduleSelected) && (moduleHighestVersion != null)) {
-					// fall back to the highest version's module description
+				// moduleSelected) and its description file is missing or unreadable. The eligible
+				// versions are then tried from the highest down until one has a description, and
+				// that version's fragment is reloaded so the description and fragment stay
+				// consistent. If no version has a description, the selected module is kept.
+				List<IModuleDetails> remainingModules = new ArrayList<IModuleDetails>(entryModuleGroup.getValue());
+				while ((docModuleDescription == null) && (moduleToUse == moduleSelected) && (moduleHighestVersion != null)) {
+					// fall back to the highest remaining version's module description
 					Document docModuleDescriptionHigher = getPossibleModuleDescriptionDocument(
 							moduleHighestVersion, project);
-					if (docModuleDescriptionHigher != null) {
+					if (docModuleDescriptionHigher == null) {
+						// no description here either, go on with the next lower version
+						remainingModules.remove(moduleHighestVersion);
+						moduleHighestVersion = getHighestEligibleIModuleVersion(
+								remainingModules, entryModuleGroup.getKey(), isSSPComponent, sspVersion);
+					} else {
 						docModuleDescription = docModuleDescriptionHigher;
 						moduleToUse = moduleHighestVersion;
 						docConfigurationFragment = getPossibleConfigurationFragmentDocument(
@@ -507,7 +508,8 @@
 								moduleToUse.getUniqueComponentKey(), docKey, fComponentDocumentCache)
 							: new AvailableSynergyComponent(
 								moduleToUse.getUniqueComponentKey(), docModuleDescription);
-					availableComponent.setSelected(moduleToUse.getSelected());
+					// A fallback version stands in for the selected one, so the selection is kept.
+					availableComponent.setSelected(moduleSelected != null);
 					availableComponent.setPackName(moduleToUse.getParentPackName());
 					availableComponent.setPackVersion(moduleToUse.getParentPackVersionString());
 					availableComponent.setConfigurationFragment(docConfigurationFragment);
@@ -525,6 +527,23 @@
 		return availableComponentsList;
 	}
 	
+	/**
+	 * Get the highest version of a module that may be used with the selected SSP version.
+	 * @param listModules
+	 * @param nonVersionedModuleKey
+	 * @param isSSPComponent true to ignore versions above the SSP version
+	 * @param sspVersion
+	 * @return highest eligible module, or null if there is none
+	 */
+	private static IModuleDetails getHighestEligibleIModuleVersion(List<IModuleDetails> listModules,
+			String nonVersionedModuleKey, boolean isSSPComponent, SynergyVersion sspVersion)
+	{
+		if (isSSPComponent)
+			return getCompatibleIModuleVersion(listModules, nonVersionedModuleKey, sspVersion);
+
+		return getLatestIModuleVersion(listModules, nonVersionedModuleKey);
+	}
+
 	public static final Document getPossibleModuleDescriptionDocument(IModuleDetails module, ISynergyProject project)
 	{
 		Document document = null;
